After a photo or video is deleted in the full-screen gallery, the date, time and favorite icon can still describe the deleted item while its neighbour is already on screen. They should describe the item now shown, so users do not misread or mis-mark it.

After a deletion that leaves items in the pager, `deleteCurrentMedia` only calls `vpMedia.setCurrentItem(currentPosition, false)`. When an item in the middle is deleted, the index does not change, and an idle ViewPager2 ignores a request for the page it already considers current. No page-selected callback follows, so nothing here rewrites `tvDateMedia`, `tvTimeMedia` or the favorite icon. `PreviewPageCallback` calls `updateFavoriteIcon(media)`, and it probably sets the labels too, but it only helps when the selected index really changes.

The remedy is to refresh the details explicitly, right after the page is set. Forcing a page change, for example by selecting another page and coming back, would run the page callback with its other side effects and could flicker. The code that formats the date and time already exists in `setMediaList`, so I move it into a small function, `showMediaDate`, and call it from both places. The icon refresh stays out of that function, so that opening the screen does exactly what it does today.

The edge case is deleting the last item in the list. `currentPosition` can then equal the new list size, while ViewPager2 clamps its own target to the last page. I therefore limit the index to `mediaList.size - 1` before asking the adapter for the item. The empty list never gets this far, because the `size<1` branch leaves the screen instead.

Take five items with `currentPosition` 2. After the deletion four remain, and the pager shows the former index 3 at index 2. Today the labels keep the deleted item's date and time; with the change they come from the item at index 2, and so does the icon. With `currentPosition` 4, the lookup uses index 3, which is the new last item. A test should pin down both cases with items that differ in date, time and `isFavorite`, and check that the opening item still gets the same `h:mm a` text.

@@ -386,6 +386,13 @@
         } else {
             // No smooth scroll, so the page at the same index appears at once after removal.
             binding.vpMedia.setCurrentItem(currentPosition, false)
+            // The pager reports no page change when the index stays the same, so the details of the
+            // item that moved into place are refreshed here.
+            val shownPosition = currentPosition.coerceAtMost(photoVideoAdapter.mediaList.size - 1)
+            photoVideoAdapter.getMedia(shownPosition)?.let { media ->
+                showMediaDate(media)
+                updateFavoriteIcon(media)
+            }
         }
 
         context?.showToast(
@@ -438,9 +445,7 @@
         val me = list.find { it.id == mediaId }
         if (me != null && needsInitialScroll) {
             binding!!.apply {
-                tvDateMedia.text = me.dateSelect
-                tvTimeMedia.text =
-                    SimpleDateFormat("h:mm a").format(me.timeCreated) // e.g. "2:15 PM"
+                showMediaDate(me)
                 // Index of the matched item in the new list, used for both the pager and the strip
                 // so they start on the same item.
                 val position = list.indexOf(me)
@@ -469,6 +474,17 @@
         }
 
     }
+    /**
+     * Writes the date and time of the given item into the header labels.
+     */
+    private fun showMediaDate(media: Media) {
+        binding!!.apply {
+            tvDateMedia.text = media.dateSelect
+            tvTimeMedia.text =
+                SimpleDateFormat("h:mm a").format(media.timeCreated) // e.g. "2:15 PM"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
